A link can be shared with a description above it, but it cannot be copied in that form. The clipboard helper only takes a finished string, so a screen that offers both "share" and "copy" for a link has to assemble the description and link itself, and the two texts can drift apart. Please support copying a link with an optional description and title. The pasted text should be exactly what sharing the same link would send, and the usual confirmation should appear. Existing copying and sharing must keep behaving as they do today.

Today the two halves of this class do not meet. The copying half is copyts, which takes one String?, puts it on the clipboard through cm.text and shows a toast. The sharing half has shareLink, which knows how a link and its description belong together. That knowledge sits inside shareLink as the local expression behind fullTextToShare, so nothing else can use it.

The consequence falls on callers. Anyone who wants a "copy link" action next to a "share link" action has to write the description, the line break and the link by hand and pass the result to copyts. The rule is small, but it has a branch: with a null or empty description the text is only the link, without a leading blank line. A caller who forgets that branch copies a text that differs from what the share action sends. The copying calls I know of, in AIGeneratedResult and GenerateRecords, pass the content of a text view and have nothing to do with links, so no existing helper covers this case.

I want copyLink to take its parameters in the same order as shareLink: context, link, title, description, with the last two optional. A screen can then pass the same values to both actions. To guarantee equal texts I move the composition into a private function, buildLinkText, and let both shareLink and copyLink call it. Repeating the if expression in copyLink would be shorter at first, but it would recreate inside this class the drift that I want to spare the callers.

The title needs a decision. When sharing, it serves as the subject and the chooser heading and is not part of the text, so it must not appear in the pasted text either. A clip has a natural place for it, namely the label of ClipData, which describes the clip without being pasted as content. The present assignment to cm.text cannot carry a label, and that setter is also deprecated. I therefore write the clip with setPrimaryClip and ClipData.newPlainText, which needs one import from the platform package that the file already uses.

The clipboard write and the toast should exist only once as well. I put them into a private putOnClipboard that takes a label, a text and the context, and both copyts and copyLink delegate to it. For copyts the label is null, which is also what the platform's old text setter uses when it wraps a string into a clip. The signature of copyts stays as it is, with the message first and the context second, and a null message is still accepted because the text parameter remains String?. The two known callers therefore compile as before and get the same plain text and the same toast, "复制成功".

A concrete case shows the difference. Take the description "Lesson notes" and some link L. shareLink composes "Lesson notes", a newline and L today, and it still does so through buildLinkText. The only way to copy at present is copyts(L, context), which leaves just L on the clipboard unless the caller builds the longer string. With copyLink(context, L, "Week 3", "Lesson notes") the clipboard holds "Lesson notes", a newline and L, labelled "Week 3". With an empty or absent description both actions produce L alone.

I deliberately keep the isNullOrEmpty check as it stands. A description that consists of one space is not empty, so it gives a line with a space above the link when sharing. Trimming it would arguably be nicer, but it would change what shareLink sends today. Since copyLink uses the same function, it behaves identically in that corner too.

Some comments have to follow the code. The one above the toast speaks of an assignment, which becomes a call, while its warning that nothing checks the result remains true. The example about "Lesson notes" currently sits in the branch for a missing description, where it does not apply, so it moves to the documentation of buildLinkText. The class header should also mention copying a link.

A test should pin down that copyLink yields the link alone for a null and for an empty description, and description, newline and link otherwise. It should also compare that text with the one shareLink puts into its intent for the same arguments, and check that the title ends up as the clip's label and not in its text. For copyts, one check that the primary clip's text equals the message is enough to guard the existing callers.

@@ -2,10 +2,12 @@
  * Static helpers that copy text to the system clipboard or hand plain text to another app through
  * an ACTION_SEND chooser. shareLink builds on the same intent as shareText: it prepends an
  * optional description to the link and uses the title both as the subject and as the chooser
- * heading.
+ * heading. copyLink puts the same description-and-link text on the clipboard, so that a pasted
+ * link reads exactly like a shared one.
  */
 package com.quaratra.teacherassistant.util
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -13,10 +15,28 @@
 class CopyUtils {
     companion object {
         fun copyts(message: String?, context: Context): Unit {
+            putOnClipboard(null, message, context)
+        }
+
+        /**
+         * Copies a link, preceded by its description if there is one. The copied text is the one
+         * that shareLink sends for the same link and description. The title only labels the clip
+         * and is not part of the text.
+         */
+        fun copyLink(
+            context: Context,
+            linkToCopy: String,
+            title: String? = null, // 可选：剪贴板内容的标签
+            copyDesc: String? = null // 可选：要在复制内容中包含的描述性文本
+        ) {
+            putOnClipboard(title, buildLinkText(linkToCopy, copyDesc), context)
+        }
+
+        private fun putOnClipboard(label: String?, text: String?, context: Context) {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This replaces whatever the clipboard held before.
-            cm.text = message
-            // The confirmation toast is shown right after the assignment, and nothing checks
+            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            // The confirmation toast is shown right after the call, and nothing checks
             // whether the copy took effect.
             ToastUtils.showToast("复制成功")
         }
@@ -42,6 +62,18 @@
         }
 
 
+        /**
+         * Builds the text for a link, used for both sharing and copying. For example, a
+         * description "Lesson notes" and a link L give the text "Lesson notes\nL".
+         */
+        private fun buildLinkText(link: String, desc: String?): String {
+            return if (desc.isNullOrEmpty()) {
+                link // 如果描述为空或空字符串，则只使用链接
+            } else {
+                "$desc\n$link" // 否则，使用描述和链接
+            }
+        }
+
         fun shareLink(
             context: Context,
             linkToShare: String,
@@ -49,13 +81,7 @@
             shareDesc: String? = null // 可选：要在分享内容中包含的描述性文本
         ) {
             // 构建要分享的完整文本，如果描述存在则添加描述，后面跟一个换行符和链接
-            val fullTextToShare = if (shareDesc.isNullOrEmpty()) {
-                // For example, a description "Lesson notes" and a link L give the text "Lesson
-                // notes\nL".
-                linkToShare // 如果描述为空或空字符串，则只分享链接
-            } else {
-                "$shareDesc\n$linkToShare" // 否则，分享描述和链接
-            }
+            val fullTextToShare = buildLinkText(linkToShare, shareDesc)
 
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
